Once someone changes a canned method's configured flag, execution sequence or option values, nothing can take it back to its last saved state; the caller has to remember the old values itself. We want a canned method to be able to drop its unsaved changes and return to the state it had when built or last saved. This must also hold for option values edited directly inside the array the object hands out. Such edits currently leak into the saved state and go unnoticed, so they should count as modifications on a configured method. The uid stays as it is.

The class already keeps what an undo needs. Next to the current configured flag, execution sequence and option values it holds originalIsConfigured, originalExecSeq and originalMethodOptionValues, written by the constructors and by updateCannedMethod. That snapshot is only used for comparison, though. There is no operation that goes the other way and makes the snapshot current again, so a caller that wants to cancel has to keep its own record of the three values.

The need is a practical one. The rule tree node sets the configured flag, the sequence and the option values on the same object that is later saved, so edits land on the live canned method before anyone confirms them. Cancelling should therefore be something the object can do for itself, since it is the only place that knows what the last saved values were.

Writing back the three fields is not enough by itself, because of how the snapshot is taken. Both constructors that take arguments and updateCannedMethod assign methodOptionValues straight to originalMethodOptionValues, so the two fields point at one array. The comment in the first constructor says as much: edits made inside the array from getMethodOptionValues are not seen as modifications. An undo built on that would restore the flag and the sequence and quietly keep an option value edited in place.

Take a configured method built with sequence 2 and option values {{"Item"}}. If a caller fetches the array and sets element [0][0] to "Part", the snapshot also reads "Part" today, because it is the same array. The old value is gone and the modification is not noticed. With an independent snapshot, the original side still reads "Item", the comparison has two different strings to look at, and going back yields "Item" again.

The plain case is simpler. If the same method goes from sequence 2 to 5 through setExecutionSequence, originalExecSeq still holds 2 today, but nothing assigns it back. After the change, revertCannedMethod sets executionSequence to 2. The configured flag works the same way: a method switched off after being loaded as configured becomes configured again.

So I take the snapshot as a copy, in both constructors and in updateCannedMethod, through one small private helper, copyOptionValues. The copy has to reach the rows as well as the outer array. A clone of the outer array alone would still share each String[] row, and the "Part" example would leak exactly as it does now. The strings are immutable, so there is no need to go deeper than the rows.

The other way would be to have getMethodOptionValues return a copy and leave the snapshot shared. I decide against it. Code that edits the returned array in place today would silently stop having any effect, and that is a worse surprise than the one I am removing. The getter keeps returning the live array, and its comment now says so. Copying on the snapshot side leaves what callers read and write untouched.

Reverting needs a copy too. If it assigned originalMethodOptionValues directly to methodOptionValues, the two would be one array again, and the next in-place edit after a cancel would damage the snapshot. With the copy, a second round of editing and reverting behaves like the first. One consequence is worth stating: after a revert, the current option values are a new array, so a caller still holding the array it fetched earlier has a detached one and should ask for the values again.

Nulls have to survive the trip. A null array means there are no option values, so the helper returns null for null instead of an empty array, and a null row stays null in the copy. Rows may differ in width, and cloning each row keeps its own length. An array {{"a", "b"}, null, {}} comes back with the same three rows, which means taking a snapshot never makes a method look changed.

The uid stays out of this. It is not one of the snapshot fields that updateCannedMethod writes, and it identifies the canned method instead of describing an edit to it. Restoring it could undo something that belongs to adding or removing the method, so revertCannedMethod leaves it alone and its comment says so. I also reword the description of updateCannedMethod: "Reset the values to the 'Original' attributes" reads like an undo, which would be misleading beside an operation that really is one.

There is one visible change for existing callers. A configured method whose option array is edited in place now reports itself as modified, and code that decides from this whether a save is possible will offer one. That is the honest answer, since the values do differ from what was saved. It still has to be checked that no panel normalises entries inside the fetched array merely while displaying them, because that would now probably count as a change.

Tests should build a method through the constructor that takes a uid, since that one assigns the uid without a server conversion. They should edit an element in place and expect the modified check to be true, then revert and expect the old string and a false result. The same sequence should run a second time on the freshly fetched array, to catch sharing that creeps back in. Further cases are changing the flag and the sequence and reverting both, calling updateCannedMethod after an edit so that a later revert lands on the newly saved values, and null option values and null rows coming back as null.

@@ -12,7 +12,8 @@
  * One canned method attached to a type, message and action, plus a snapshot of its configured
  * flag, execution sequence and option values. The added, removed and modified checks compare the
  * current values against that snapshot. The snapshot is taken in the constructors and again by
- * updateCannedMethod.
+ * updateCannedMethod. revertCannedMethod puts it back as the current values. The option values in
+ * the snapshot are a copy, so edits made inside the current array do not reach it.
  */
 public class TypeCannedMethod implements Comparable
 {
@@ -30,7 +31,7 @@
 	
 	/**
 	 * The original* fields make up that snapshot; only the constructors and updateCannedMethod
-	 * write them.
+	 * write them. originalMethodOptionValues never shares an array with methodOptionValues.
 	 */
 	private int originalExecSeq;
 		
@@ -148,12 +149,12 @@
         this.executionSequence  = executionSequence;
 		this.methodOptionValues = methodOptionValues;
 		
-		// The snapshot holds the same array reference as the current values, not a copy. Edits
-		// made inside the array from getMethodOptionValues are therefore not seen as
-		// modifications. Only setMethodOptionValues with a different array is detected.
+		// The snapshot holds its own copy of the option values. Edits made inside the array from
+		// getMethodOptionValues therefore differ from the snapshot, just like a different array
+		// passed to setMethodOptionValues, and revertCannedMethod can undo them.
 		originalIsConfigured = this.isConfigured;
 		originalExecSeq      = this.executionSequence;
-		originalMethodOptionValues =   this.methodOptionValues;
+		originalMethodOptionValues = copyOptionValues( this.methodOptionValues );
 
        if( Journal.assertActive() )
        {
@@ -219,7 +220,8 @@
 		
 		originalIsConfigured = this.isConfigured;
 		originalExecSeq      = this.executionSequence;
-		originalMethodOptionValues =   this.methodOptionValues;
+		// A copy, so that edits inside the current array stay out of the snapshot.
+		originalMethodOptionValues = copyOptionValues( this.methodOptionValues );
 
    
        if( Journal.assertActive() )
@@ -564,6 +566,9 @@
 
     /**
      *	Gets the methodOptionValues attribute of the TypeCannedMethod object.
+     *
+     *	This is the live array, not a copy, so edits made inside it change this object.
+     *	revertCannedMethod replaces the array; fetch it again after a revert.
      */
     public String[][] getMethodOptionValues()
     {
@@ -613,7 +618,8 @@
     }
 	
 	 /**
-     * Reset the values to the 'Original' attributes of the TypeCannedMethod object.
+     * Takes the current values as the new snapshot. To go back to the snapshot instead, use
+     * revertCannedMethod.
      */
     public void updateCannedMethod()
 	{
@@ -621,7 +627,49 @@
 		// report false until the next change.
 		originalExecSeq = executionSequence;
 		originalIsConfigured = isConfigured;
-		originalMethodOptionValues = methodOptionValues;
+		originalMethodOptionValues = copyOptionValues( methodOptionValues );
+	}
+
+    /**
+     * Puts the snapshot back as the current values. This drops every change made to the
+     * configured flag, execution sequence and option values since the snapshot was taken. The uid
+     * is not part of the snapshot and is left alone.
+     */
+    public void revertCannedMethod()
+	{
+        if( Journal.assertActive() )
+        {
+            Journal.startMethod( "TypeCannedMethod.revertCannedMethod" );
+            Journal.endParameter();
+        }
+		executionSequence = originalExecSeq;
+		isConfigured = originalIsConfigured;
+		// Copied again, so that later edits inside the current array stay out of the snapshot.
+		methodOptionValues = copyOptionValues( originalMethodOptionValues );
+
+        if( Journal.assertActive() )
+        {
+            Journal.returnValue( "TypeCannedMethod.executionSequence", this.executionSequence);
+            Journal.returnValue( "TypeCannedMethod.isConfigured", this.isConfigured);
+            Journal.endMethod();
+        }
+	}
+
+    /**
+     * Copies the option values row by row. A null array or a null row stays null.
+     */
+    private static String[][] copyOptionValues( String values[][] )
+	{
+		if (values == null)
+			return null;
+
+		String[][] copy = new String[values.length][];
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null)
+				copy[i] = (String[])values[i].clone();
+		}
+		return copy;
 	}
 
  	/**
